The base page-loading fragment switches between the list, the loading spinner, the empty view and the failure view in several places, and each place spells out every view's visibility by hand. The three show methods and the view setup repeat the same visible-or-gone pattern, and the four-colour cycle is typed out twice. Adding a state or changing the colours means editing several blocks in step, which is easy to get wrong. Gather this into one place while keeping every visible result the same for the two fragments that extend this class.

This class manages four views that take turns on screen. They are the SwipyRefreshLayout that wraps the list, the CircleProgressBar spinner, the no-data view and the failed view. Each of showFailLayout, showLoadingLayout and showNoDataLayout makes four setVisibility calls with its own mix of literal View.GONE, View.VISIBLE and "show ? View.VISIBLE : View.GONE" ternaries. initContent makes three more of these calls, and they are spread through the method. The spinner is hidden right after its colours are set. The no-data and failed views are hidden only after every view has been looked up.

So the real content of each method, the choice of which views are on, is buried under repeated call syntax. To check that showLoadingLayout hides the failed view, I have to read four lines and work out the ternary. A new overlay would need a new line in each of the three methods plus initContent, and it would be easy to miss one. The orange, blue, green and red colour list has the same problem. It is written out in full for the swipe layout and again for the spinner, with different line breaks, so the two could drift apart without anyone noticing.

I want each state to read as one decision. The file's own shape points to a split. The SwipyRefreshLayout, meaning the list, behaves differently from the other three. initContent never touches its visibility and leaves it as the layout inflates it. Every show method does set it. The three overlays, on the other hand, are set in initContent and in all three show methods. So I will add a private setOverlayVisibility(loading, noData, failed) that sets the spinner, the no-data view and the failed view together. I will also add a small static setVisible(view, visible) that holds the one VISIBLE-or-GONE ternary. The show methods call setVisible for the list and then setOverlayVisibility for the rest.

I also considered one helper that takes four booleans, including the list. That would force initContent to choose a visibility for the SwipyRefreshLayout, which it does not set today. The layout probably has it visible by default, but I would rather not depend on that. Keeping the list out of the overlay helper lets initContent call setOverlayVisibility(false, false, false) and leave the list exactly as it is now.

An enum of states was another option. But showLoadingLayout and showFailLayout each take a boolean that changes more than one view, and subclasses call showLoadingLayout with both true and false. Mapping that onto an enum would mean new branching inside every show method, which swaps one kind of repetition for another. Boolean parameters map directly onto what the methods already receive.

For the colours I will add a private static final int array holding the four android.R.color resource ids in their current order. Both SwipyRefreshLayout.setColorSchemeResources and CircleProgressBar.setColorSchemeResources are varargs over int, so passing the array gives each the same four ids in the same order as the literal lists do now. No import is needed, since android.R is already used fully qualified. The array stays private, so no subclass can rely on it or change it.

Here is how the states map onto the new calls. showFailLayout(show) becomes setVisible(mSwipyRefreshLayout, !show) plus setOverlayVisibility(false, false, show). For show true, the list is GONE, the failed view is VISIBLE, and the no-data view and spinner are GONE, which matches the current four lines exactly. For show false, the list is VISIBLE, the failed view is GONE and the other two are GONE, which also matches.

showLoadingLayout(show) becomes setVisible(mSwipyRefreshLayout, true) plus setOverlayVisibility(show, false, false). For show true, the spinner is VISIBLE, the list is VISIBLE and the failed and no-data views are GONE. For show false, everything except the list is GONE. Both cases match the current body, and the javadoc claims still hold: the list stays visible under the spinner, and the failed and no-data views are always hidden.

showNoDataLayout(tip) keeps its TextView lookup and setText. It then calls setVisible(mSwipyRefreshLayout, false) and setOverlayVisibility(false, true, false). The tip text still goes into tv_no_data, the no-data view is VISIBLE, and the list, spinner and failed view are GONE. All three javadoc comments stay true as written.

The order of the setVisibility calls inside each method changes a little. showFailLayout now sets the list before the failed view, for example. All of these calls run synchronously on the UI thread with no layout pass or callback in between, so only the final state matters, and that state is the same for every argument. The one ordering difference a view could notice is that in initContent the spinner is now hidden a few lines later, after the no-data and failed views have been looked up. Nothing between those points reads or depends on the spinner's visibility, so it still starts hidden.

I need to fix the comment "Stays hidden until showLoadingLayout(true) is called." It sits next to the spinner's setVisibility line, and that line is going away. I will merge it into a comment above the setOverlayVisibility call in initContent. That comment will say that the three overlays start hidden, that the list keeps its layout visibility, and that the spinner stays hidden until showLoadingLayout(true). The order of operations in initContent is otherwise unchanged: the adapter is set before the swipe layout is wired, and setOnClickListener still runs last on the same two views.

Callers do not change. BaseNamePageLoadFragment and PopularNameListFragment call showLoadingLayout(true) and showLoadingLayout(false) and override attachData, getAdapter and sendPagerRequest, and PopularNameListFragment also overrides initContent. PopularNameListFragment calls super.initContent() first. The protected signatures stay as they are and both helpers are private, so no subclass can depend on them or clash with them. BaseNamePageLoadFragment extends the raw type, and nothing here touches the type parameter, so it compiles as before. Any subclass that reads mLoadingProgressBar or the other protected fields after super.initContent() still finds them assigned and in the same visibility state.

A test should pin down the visibility of each view after each call. That means the four views after showFailLayout(true), showFailLayout(false), showLoadingLayout(true), showLoadingLayout(false) and showNoDataLayout with some tip text, plus the text of tv_no_data. It should also check that right after initContent the spinner, no-data and failed views are GONE and the list's visibility is whatever the layout gave it. A separate check that both the swipe layout and the spinner get the same four colour resources in the same order would catch the two colour lists drifting apart.

@@ -24,6 +24,12 @@
  */
 public abstract class BasePageLoadFragment<T> extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
 
+
+    /**
+     * Colour cycle shared by the pull-to-refresh indicator and the loading spinner.
+     */
+    private static final int[] LOADING_COLOR_SCHEME = {android.R.color.holo_orange_light,
+            android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light};
 
     protected RecyclerView mRcv;
     protected SwipyRefreshLayout mSwipyRefreshLayout;
@@ -64,22 +70,18 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         // BOTH enables top and bottom swipes; both end up in onRefresh.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                android.R.color.holo_green_light, android.R.color.holo_red_light);
+        mSwipyRefreshLayout.setColorSchemeResources(LOADING_COLOR_SCHEME);
 
         mLoadingProgressBar = mRootView.findViewById(R.id.loading_progressbar);
-        mLoadingProgressBar.setColorSchemeResources
-                (android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                        android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // Stays hidden until showLoadingLayout(true) is called.
-        mLoadingProgressBar.setVisibility(View.GONE);
+        mLoadingProgressBar.setColorSchemeResources(LOADING_COLOR_SCHEME);
         mNoDataView = mRootView.findViewById(R.id.layout_no_data);
 
         mNoDataActionView = mNoDataView.findViewById(R.id.tv_no_data_action);
         mFailedView = mRootView.findViewById(R.id.ll_load_failed_container);
         mRetryActionView = mRootView.findViewById(R.id.btn_retry);
-        mNoDataView.setVisibility(View.GONE);
-        mFailedView.setVisibility(View.GONE);
+        // The spinner, no-data view and failed view all start hidden; the list keeps the visibility
+        // it has in the layout. The spinner stays hidden until showLoadingLayout(true) is called.
+        setOverlayVisibility(false, false, false);
         // Registers the empty-state action and the retry button for clicks; this class defines no
         // handling for them.
         setOnClickListener(mNoDataActionView, mRetryActionView);
@@ -118,10 +120,8 @@
      * The failed view takes the list's place, and the no-data view and spinner are hidden.
      */
     protected void showFailLayout(boolean show) {
-        mFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mSwipyRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        mLoadingProgressBar.setVisibility(View.GONE);
+        setVisible(mSwipyRefreshLayout, !show);
+        setOverlayVisibility(false, false, show);
     }
 
     /**
@@ -129,21 +129,30 @@
      * hidden.
      */
     protected void showLoadingLayout(boolean show) {
-        mLoadingProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mFailedView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mSwipyRefreshLayout.setVisibility(View.VISIBLE);
+        setVisible(mSwipyRefreshLayout, true);
+        setOverlayVisibility(show, false, false);
     }
 
     /**
      * The tip text goes into the no-data view's text field, and the list is hidden behind it.
      */
     protected void showNoDataLayout(String tip) {
-        mFailedView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
         TextView tipTv = mNoDataView.findViewById(R.id.tv_no_data);
         tipTv.setText(tip);
-        mSwipyRefreshLayout.setVisibility(View.GONE);
-        mLoadingProgressBar.setVisibility(View.GONE);
+        setVisible(mSwipyRefreshLayout, false);
+        setOverlayVisibility(false, true, false);
+    }
+
+    /**
+     * Sets the spinner, the no-data view and the failed view in one go; the list is left alone.
+     */
+    private void setOverlayVisibility(boolean loading, boolean noData, boolean failed) {
+        setVisible(mLoadingProgressBar, loading);
+        setVisible(mNoDataView, noData);
+        setVisible(mFailedView, failed);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
